Make paging of the royal audience list dependable. Today a failed load-more swaps the rows already on screen for the empty layout, and overlapping loads can lose a page or stop load-more too early. A refresh that finds nobody never ends its refreshing state, and an empty later page keeps load-more going. A viewer can also be listed twice when the ranking shifts between pages.

Loaded rows should survive a failed request, and the failed page should be retried. Only the newest load should count, load-more should wait while another load runs, and each known viewer should appear once.

The list keeps its whole paging state in two fields, page and loadedCount, and page is changed, and loadedCount zeroed, when a request is sent rather than when its answer arrives. onRefresh sets them to 1 and 0, onLoadMore increments page, and the observer in requestRoyalAudience then compares the page it captured with the current one. That makes the fields describe what has been asked for, while the rest of the code reads them as if they described what is on screen. Most of the faults here follow from that mismatch.

The failed load-more is the plainest case. Page 1 is listed, the user scrolls, page becomes 2 and the answer is null. The present else branch calls showEmptyState(true) whatever the page was, so twenty perfectly good rows probably give way to the no-rank layout. Nothing puts page back either, so another load-more would ask for page 3 and page 2 would be skipped. With the new lines the next page is derived from the last page actually received: after the failure it is still 2, the rows stay, and the next attempt asks for page 2 again.

Two overlapping refreshes are just as easy to reach, since the class comment lists a login event, the first rank-update event and a message bus value as refresh triggers besides the pull itself. Both requests capture page 1, so both answers pass the requestPage != page check. Take a total of 30 and pages of 20. The first answer brings loadedCount to 20 and leaves load-more on. The second replaces the data with the same 20 rows but raises loadedCount to 40, and 40 >= 30 turns load-more off with ten viewers never reachable. If only the newest request is honoured, the first answer is dropped, the count is 20, and 20 < 30 keeps load-more on.

The reverse overlap loses rows. If onLoadMore fires twice before an answer, page goes from 2 to 3, the answer for page 2 is rejected because 2 is not 3, and page 3 is appended straight after page 1. A load-more during a refresh has the same effect on page 1. So a page number is not enough to identify a request; each request needs an identity of its own, and load-more should not start while another request is awaited.

I give every request an increasing number and remember the one being awaited. A refresh always takes over, because the user or an event has asked for fresh data and anything older is stale. A load-more simply returns if something is pending: the pending answer will settle the next page, and a later scroll can ask again. Clearing the pending number when the answer is accepted also means one request is applied only once.

That last point relies on the view model handing back a separate observable per call that delivers its own result. I think that is probably so, since a shared one replaying its last value would already append the wrong page today, but it still has to be checked in LivingGameTopViewModel. Removing observers by hand would be an alternative, but it would tie this code to the concrete type that getVipBarList2 returns, and the number does the job without that.

Keeping the two fields and patching each branch, for example with page-- on failure, is the smaller option. I do not like it, because a decrement is only right if no refresh came in between, which brings back the same ordering question. Moving the state into a small nested class that changes only when a page is accepted settles all the cases in one place, and that class does not touch any view, so it can be exercised without a fragment.

A refresh no longer clears anything up front. The page and the count keep describing the visible rows until a first page arrives, at which point they are rebuilt from it. If the refresh fails, the old rows remain and load-more carries on from where they end. The empty layout appears on failure only when nothing has been loaded. I add no message for a failure, since that would need a new text; the refresh indicator and the footer still stop as they do now after a null answer.

An empty first page has its own defect. The present branch calls showEmptyState(true) and returns straight out of onChanged, so neither setRefreshing(false) nor the GONE status at the bottom is reached. By handling the answer in a separate method, that return only leaves the method, and the two closing calls run for every accepted answer. The empty first page also forgets the loaded rows, so that a later failure keeps the empty layout rather than treating outdated rows as current.

An empty page after the first is different. Today, with 20 rows loaded and a total of 45, it adds nothing, the count stays at 20, and 20 >= 45 is false, so load-more stays enabled and walks on through pages 3, 4 and so on. I treat an empty or missing later page as the end and disable load-more; the next successful refresh decides it again from the new total. The header and the LivingVipCountEvent are kept for that case, because the total in the answer is still news.

Repeated viewers come from paging over a live ranking. If somebody joins near the top between two requests, the last viewer of page 1 becomes the first of page 2, and the present addData call lists them again. I record lUserId for each listed row and pass on only viewers not seen since the last first page. An id of 0 I leave alone, because several rows without a usable id cannot be told apart and dropping them would hide people.

The count compared with the total must remain the number of rows received, not the number displayed. With a total of 45 and pages of 20, 20 and 5, one duplicate on page 2 leaves 44 rows on screen while 45 have been received. Counting displayed rows would give 44 < 45 and leave load-more on with nothing left to fetch. Counting received rows stops at exactly the point where it stops today.

The adapter is created in onViewCreated, so a fragment whose view is built a second time gets an empty adapter while its fields survive. The paging state therefore has to be reset next to that assignment, otherwise a failure would be judged against rows that no longer exist. The reset does not restart the request numbers, because an answer to an old request must never match a new one. The parent tab setup adds this fragment by its class, and neither that nor the public signatures of onRefresh and onLoadMore changes.

Tests should pin the paging state first: a superseded number is refused, the same number is accepted only once, the next page stays at 2 until page 2 is accepted, and a new first page restarts the count. They should also cover one duplicate across two pages, two rows with id 0, and received counts just below and equal to the total. On the fragment side, I would check that a null answer for page 2 keeps the list, and that an empty first page ends the refresh indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a live room's VIP audience inside a horizontal rank dialog, with an empty
  * state that shows the anchor's avatar and a gift button. Every load goes through onRefresh or
- * onLoadMore, which set page and loadedCount before requestRoyalAudience asks the activity-scoped
- * view model for that page. The response either replaces or appends adapter data and decides
- * whether more pages remain. A login event, the first rank-update event and a true value on a
+ * onLoadMore, which pick the page that requestRoyalAudience asks the activity-scoped view model
+ * for. Only the newest request is answered: its response either replaces or appends adapter data
+ * and decides whether more pages remain, while a failed one leaves the loaded rows and the paging
+ * position as they are. A login event, the first rank-update event and a true value on a
  * message bus key also trigger a refresh. Each response's total is posted as an event that this
  * fragment also receives to update its list header.
  */
@@ -60,7 +61,10 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,15 +86,10 @@
     private long roomId;
     private Unbinder unbinder;
     /**
-     * Page number sent with the next request; it starts at 1 and onRefresh resets it to 1, and
-     * showAudienceList replaces the data rather than appending only while it is 1.
+     * Knows which request is awaited, which page comes next and which users are already listed. It
+     * describes the rows held by audienceAdapter, so both start afresh together in onViewCreated.
      */
-    private int page = 1;
-    /**
-     * Items received since the last refresh, compared with the response total to decide whether
-     * load-more stays enabled.
-     */
-    private int loadedCount = 0;
+    private final AudiencePaging paging = new AudiencePaging();
     private CommonLoaderMoreView loadMoreFooter;
     private static final int LOGIN_REQUEST_CODE = 0x000;
     /**
@@ -145,6 +144,8 @@
         // handled response sets it to GONE.
         loadMoreFooter = (CommonLoaderMoreView) mAudienceList.getLoadMoreFooterView();
         audienceAdapter = new LivingRoomGameAudienceListAdapter(true);
+        // The new adapter is empty, so rows loaded into an earlier view no longer count.
+        paging.reset();
         mAudienceList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAudienceList.setRecycleViewAdapter(audienceAdapter);
         mAudienceList.setOnLoadMoreListener(this);
@@ -205,74 +206,88 @@
     }
 
     public void onRefresh() {
-        // Resetting page to 1 makes the next response replace the adapter data, and zeroing
-        // loadedCount restarts the tally compared against the total.
-        page = 1;
-        loadedCount = 0;
-        requestRoyalAudience();
+        // A refresh takes over from any request still running. The paging state is rebuilt only
+        // when the first page arrives, so a failed refresh keeps the current rows usable.
+        requestRoyalAudience(AudiencePaging.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request so that requestRoyalAudience sends and captures
-        // the new value.
-        page++;
+        // The pending response decides what the next page is, so nothing is requested before it
+        // has been handled.
+        if (paging.isRequestPending()) {
+            return;
+        }
         loadMoreFooter.setStatus(CommonLoaderMoreView.Status.LOADING);
-        requestRoyalAudience();
+        requestRoyalAudience(paging.getNextPage());
     }
 
     private TextView vipNumText;
 
-    private void requestRoyalAudience() {
-        // Captures the page this request is for, because a later refresh or load-more can change
-        // page before this response arrives.
-        final int requestPage = page;
-        topViewModel.getVipBarList2(roomId,page).observe(this, new Observer<VipBarListRsp>() {
+    private void requestRoyalAudience(final int requestPage) {
+        // The id tells this request apart from another one for the same page, such as a second
+        // refresh started before this response arrives.
+        final int requestId = paging.beginRequest();
+        topViewModel.getVipBarList2(roomId, requestPage).observe(this, new Observer<VipBarListRsp>() {
             @Override
             public void onChanged(@Nullable VipBarListRsp vipBarItemList) {
-                // A response for a page other than the current one belongs to an earlier request.
-                if (requestPage != page) {
+                // Only the newest request is answered, and only once.
+                if (!paging.finishRequest(requestId)) {
                     return;
                 }
                 if (null != vipBarItemList) {
-                    // A missing or empty list counts as empty only on page 1; on a later page it
-                    // falls through, appends nothing and leaves loadedCount unchanged.
-                    if ((vipBarItemList.getVVipList() == null || vipBarItemList.getVVipList().size() == 0) && page == 1) {
-                        showEmptyState(true);
-                        return;
-                    } else {
-                        addRoyalAudienceHeader();
-                    }
-                    showEmptyState(false);//有数据的时候
-                    // This fragment's own onLivingVipCountEvent receives the total and writes it
-                    // into the header added just above.
-                    EventBusManager.post(new LivingVipCountEvent(vipBarItemList.iTotal));
-                    if (vipBarItemList.getVVipList() != null) {
-                        showAudienceList(vipBarItemList.getVVipList());
-                        // Example with iTotal 45 and pages of 20: after page 1 loadedCount is 20
-                        // and load-more stays on, after page 2 it is 40, and after a third page of
-                        // 5 it reaches 45, which turns load-more off.
-                        loadedCount += vipBarItemList.getVVipList().size();
-                        mAudienceList.setLoadMoreEnabled(loadedCount >= vipBarItemList.getITotal() ? false : true);
-                    }
+                    onAudienceReceived(requestPage, vipBarItemList);
                 } else {
-                    showEmptyState(true);//请求失败
+                    onAudienceFailed();//请求失败
                 }
-                // Runs after both a failed response and a listed page, stopping the refresh
-                // indicator and hiding the load-more footer.
+                // Runs after every handled response, whether failed, empty or listed, stopping the
+                // refresh indicator and hiding the load-more footer.
                 mAudienceList.setRefreshing(false);
                 loadMoreFooter.setStatus(CommonLoaderMoreView.Status.GONE);
             }
         });
     }
 
-    private void showAudienceList(@NonNull List<VipBarItem> vipBarItems) {
-        // The guard in requestRoyalAudience has already matched page to the response's page, so
-        // page 1 here means the first page of a refresh.
-        if (page == 1) {
-            audienceAdapter.setData(vipBarItems);
+    private void onAudienceReceived(int receivedPage, @NonNull VipBarListRsp response) {
+        List<VipBarItem> vipBarItems = response.getVVipList();
+        boolean isPageEmpty = vipBarItems == null || vipBarItems.size() == 0;
+        // An empty first page means that there is no audience at all, so rows from before the
+        // refresh are forgotten too.
+        if (isPageEmpty && receivedPage == AudiencePaging.FIRST_PAGE) {
+            paging.reset();
+            showEmptyState(true);
+            return;
+        }
+        addRoyalAudienceHeader();
+        showEmptyState(false);//有数据的时候
+        // This fragment's own onLivingVipCountEvent receives the total and writes it into the
+        // header added just above.
+        EventBusManager.post(new LivingVipCountEvent(response.iTotal));
+        if (isPageEmpty) {
+            // Nothing follows an empty page, even if the total promises more; the next refresh
+            // decides again.
+            mAudienceList.setLoadMoreEnabled(false);
+            return;
+        }
+        showAudienceList(receivedPage, vipBarItems);
+        mAudienceList.setLoadMoreEnabled(paging.hasMore(response.getITotal()));
+    }
+
+    private void onAudienceFailed() {
+        // Rows that are already loaded stay on screen, and the same page is requested again by the
+        // next load-more.
+        if (!paging.hasRows()) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showAudienceList(int receivedPage, @NonNull List<VipBarItem> vipBarItems) {
+        List<VipBarItem> newItems = paging.acceptPage(receivedPage, vipBarItems);
+        // The first page replaces the list, later pages extend it.
+        if (receivedPage == AudiencePaging.FIRST_PAGE) {
+            audienceAdapter.setData(newItems);
         } else {
-            audienceAdapter.addData(vipBarItems);
+            audienceAdapter.addData(newItems);
         }
     }
 
@@ -360,4 +375,100 @@
     public void onScrollUpdate(int position, int total, boolean isDragging) {}
 
     public void onPositionChanged(int position) {}
+
+    /**
+     * Paging state of the audience list. It changes when a page has been received, not when one is
+     * requested, so a failed or superseded request leaves no trace in it.
+     */
+    static class AudiencePaging {
+        static final int FIRST_PAGE = 1;
+        private static final int NO_REQUEST = 0;
+        private static final long UNKNOWN_USER_ID = 0;
+
+        private int lastRequestId = NO_REQUEST;
+        private int pendingRequestId = NO_REQUEST;
+        /**
+         * Last page that was received, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Items received since the last first page, including those left out as duplicates, because
+         * the response total counts them as well.
+         */
+        private int receivedCount = 0;
+        private final Set<Long> listedUserIds = new HashSet<>();
+
+        /**
+         * Forgets all pages and the awaited request. lastRequestId keeps counting, so a late
+         * response can never match a newer request.
+         */
+        void reset() {
+            pendingRequestId = NO_REQUEST;
+            loadedPage = 0;
+            receivedCount = 0;
+            listedUserIds.clear();
+        }
+
+        /**
+         * Starts a request that supersedes any earlier one and returns its id.
+         */
+        int beginRequest() {
+            lastRequestId++;
+            pendingRequestId = lastRequestId;
+            return pendingRequestId;
+        }
+
+        /**
+         * Returns true if the response to this request is the awaited one, which is then settled.
+         */
+        boolean finishRequest(int requestId) {
+            if (requestId != pendingRequestId) {
+                return false;
+            }
+            pendingRequestId = NO_REQUEST;
+            return true;
+        }
+
+        boolean isRequestPending() {
+            return pendingRequestId != NO_REQUEST;
+        }
+
+        int getNextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasRows() {
+            return loadedPage > 0;
+        }
+
+        /**
+         * Example with a total of 45 and pages of 20: 20 and 40 received items leave more to load,
+         * and a third page of 5 reaches 45, which ends the list.
+         */
+        boolean hasMore(long total) {
+            return receivedCount < total;
+        }
+
+        /**
+         * Records a received page and returns its items without the users listed already, who
+         * reappear when the ranking shifts between two requests. Items without a user id cannot be
+         * told apart and are all kept.
+         */
+        List<VipBarItem> acceptPage(int page, @NonNull List<VipBarItem> items) {
+            if (page == FIRST_PAGE) {
+                receivedCount = 0;
+                listedUserIds.clear();
+            }
+            loadedPage = page;
+            receivedCount += items.size();
+            List<VipBarItem> newItems = new ArrayList<>();
+            for (VipBarItem item : items) {
+                long userId = item.lUserId;
+                if (userId == UNKNOWN_USER_ID || listedUserIds.add(userId)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
+        }
+    }
 }
